The Peter Griffin model freezes completely when the entity stands still. The arms only move from limbSwing scaled by limbSwingAmount, so with no walking they sit rigidly at their rest pose. The ageInTicks value the animation method receives is never used. Vanilla humanoid mobs breathe a little at rest, so next to them this one looks like a statue. I'd like the arms to sway gently and continuously on top of the walk swing. The renderer code should also be able to switch that idle motion off for a still pose.

Right now m_6973_ sets the head angles from netHeadYaw and headPitch and the leg angles from limbSwing. It sets the two arm pitches, f_104203_, from Mth.m_14089_ of limbSwing at rate 0.6662, multiplied by limbSwingAmount. The comment above the arm lines states the result plainly: when limbSwingAmount is 0, all four limb angles become 0 and the limbs hold their rest pose. ageInTicks arrives as a parameter and is never read. Nothing in the model depends on time alone, so a standing entity is frozen.

The fix is to give the arms a small time-driven motion that is added on top of what the walk swing already sets. I want it to follow the familiar humanoid idle bob. The arms tilt slightly outward and back in again, and they rock a little forward and back, mirrored between the two sides. The outward tilt belongs on the arms' roll, f_104205_. The forward rock adds to the pitch that the walk swing just wrote.

I am keeping the sway out of the walk formulas themselves. I could fold an ageInTicks term into the existing rightarm and leftarm expressions, but that would tangle two unrelated motions in one line. It would also make the switch awkward, because turning it off would mean choosing between two versions of each formula. A separate helper, applyIdleArmSway, called after the walk swing has been written, keeps the walk lines exactly as they are. It also makes "off" simple: the helper skips its extra pitch and clears the roll.

I want an option because a maintainer may need a still pose, for a display or a frozen entity. The renderer builds this model once in its constructor and keeps it, so a plain public boolean on the model, idleArmSway, defaulting to true, is enough. Renderer code that wants stillness can set it to false on the model it holds. Nothing the renderer passes today changes: the constructor, LAYER_LOCATION and createBodyLayer stay untouched, so the existing renderer still compiles and gets a model that now sways by default.

ModelPart angles are state that persists between calls, and one model instance is shared by every entity the renderer draws. Pitch is not a problem, because m_6973_ assigns the arm pitch fresh from limbSwing every call before the helper adds to it, so the forward rock never accumulates. Roll is different: nothing else in the model writes f_104205_. If the helper only wrote roll when the switch is on, turning the switch off later would leave the last tilt frozen in place. So the off branch explicitly sets both arms' f_104205_ to 0.0F before returning, and the on branch assigns roll rather than adding to it.

For the numbers I use three named constants. IDLE_OUTWARD_RATE is 0.09F, IDLE_FORWARD_RATE is 0.067F and IDLE_SWAY_AMPLITUDE is 0.05F. The outward term is Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F, and cosine spans -1 to 1, so this stays between 0 and 0.1 radians. It never goes negative, which means the arms only ever tilt away from the body and never into it. The right arm takes the positive value and the left arm takes its negative, so the two tilt symmetrically. The forward term is Mth.m_14089_(ageInTicks * 0.067F) * 0.05F, between -0.05 and 0.05. It is added to the right arm's pitch and subtracted from the left arm's. The two rates differ, so the tilt and the rock drift against each other and the motion does not look like a single mechanical loop.

I am reusing Mth.m_14089_, the cosine the model already calls for the walk swing, rather than pulling in another trig helper. The phase of an idle bob has no visual meaning, so cosine serves as well as sine. This does mean the rock is at full forward offset at ageInTicks 0 rather than centred, which is harmless.

Here is an entity standing still at ageInTicks 0 with limbSwingAmount 0. Under the present lines both arm pitches come out as 0 and roll is never touched, so it stays at 0. Under the new lines the walk swing still gives pitch 0. The helper then adds 0.05 to rightarm pitch and subtracts 0.05 from leftarm pitch, and it sets rightarm roll to 0.1 and leftarm roll to -0.1. At ageInTicks near 34.9, where 0.09 times age is about π, the cosine is -1, so the outward term drops to 0 and the arms hang straight in roll. That is the bottom of the bob.

For a walking entity with limbSwing 0 and limbSwingAmount 1, the present lines give rightarm pitch cos(π) = -1 and leftarm pitch cos(0) = 1. At ageInTicks 0 the new lines give -0.95 and 0.95. The sway is a 5 percent nudge on top of the full walk swing and does not mask it. With idleArmSway false, the same input gives -1 and 1 with both rolls at 0, exactly today's result.

Several things have to change besides the new code. The comment above the arm lines claims that limbSwingAmount 0 puts all four limbs at 0. That stays true for the legs but no longer for the arms while the sway is on, so I am rewording it to say the legs return to rest and the arms keep only the idle sway. The file's header comment describes m_6973_ as only aiming the head and swinging the limbs, so I am extending it to mention the sway and how to switch it off. The legs, head and m_7695_ drawing stay as they are.

A test should pin down the following. With the switch off, m_6973_ leaves rightarm and leftarm pitch equal to today's formula and both rolls at exactly 0, even after a prior call with the switch on. With the switch on, the roll stays in 0 to 0.1 for the right arm and mirrors for the left across a range of ageInTicks. At limbSwingAmount 0 and ageInTicks 0, the arm pitches are 0.05 and -0.05.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part walking entity model. createBodyLayer lays out a body, head, two
  * arms and two legs as siblings under one root, and the constructor fetches them back by the same
  * names. m_6973_ aims the head from the look angles and swings the limbs from limbSwing, scaled by
- * limbSwingAmount. m_7695_ then draws all six parts with the caller's light, overlay and colour
- * values.
+ * limbSwingAmount. On top of that it gives both arms a slow idle sway driven by ageInTicks, which
+ * renderer code can switch off through idleArmSway. m_7695_ then draws all six parts with the
+ * caller's light, overlay and colour values.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -36,6 +37,19 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart leftarm;
+
+	/** How fast, per tick, the arms tilt away from the body and back during the idle sway. */
+	private static final float IDLE_OUTWARD_RATE = 0.09F;
+	/** How fast, per tick, the arms rock forward and back during the idle sway. */
+	private static final float IDLE_FORWARD_RATE = 0.067F;
+	/** Size in radians of the idle rock; the outward tilt spans 0 to twice this value. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * When true, m_6973_ adds a gentle idle sway to both arms so the model does not stand frozen.
+	 * Set it to false on the model a renderer holds to keep the arms at their plain walk pose.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * The six names here must match the m_171599_ names in createBodyLayer exactly, or the part
@@ -85,10 +99,33 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms take limbSwing at rate 0.6662, unlike the legs' 1.0, so arm and leg swings
 		// drift in and out of step. The π added here offsets the right arm from the left. When
-		// limbSwingAmount is 0, all four limb angles become 0 and the limbs hold their rest pose.
+		// limbSwingAmount is 0, the legs hold their rest pose and the arms keep only the idle sway
+		// added below, or rest fully when idleArmSway is off.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow idle sway to both arms on top of the walk swing just set in m_6973_. The arms tilt
+	 * outward by between 0 and twice IDLE_SWAY_AMPLITUDE and rock forward and back by up to
+	 * IDLE_SWAY_AMPLITUDE, mirrored between the two sides. The roll is assigned, not added, because
+	 * nothing else resets it; when idleArmSway is off it is cleared so the arms return to the plain
+	 * walk pose.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		if (!this.idleArmSway) {
+			this.rightarm.f_104205_ = 0.0F;
+			this.leftarm.f_104205_ = 0.0F;
+			return;
+		}
+		float outward = Mth.m_14089_(ageInTicks * IDLE_OUTWARD_RATE) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		float forward = Mth.m_14089_(ageInTicks * IDLE_FORWARD_RATE) * IDLE_SWAY_AMPLITUDE;
+		this.rightarm.f_104205_ = outward;
+		this.leftarm.f_104205_ = -outward;
+		this.rightarm.f_104203_ += forward;
+		this.leftarm.f_104203_ -= forward;
 	}
 
 	@Override
